The content object that replays an EmployeeSelector call accepts anything as its two invoke arguments, so passing something other than a Composer compiles and only fails once it runs. The second argument is described as ignored, yet a null there throws. The constructor and the replayed call are also single very long lines with several neighbouring Longs and ints, which makes a swapped argument hard to spot. We want wrong invoke arguments rejected at compile time, the second argument truly ignored, null included, and an argument order that can be checked by eye. The replayed call itself must not change.

The class implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. Everything it knows about those arguments sits in the body: the second is cast to Integer and unboxed, and the first is cast to Composer in the middle of the call to EmployeeSelector. The compiler therefore has nothing to check at the point where a caller hands something in. The existing comment admits as much, saying that the first argument must be a Composer or the cast throws ClassCastException.

The second argument has a quieter problem. The header says its value is ignored, but the statement that casts it and calls intValue has an effect even though the result is thrown away: a null there raises a NullPointerException. Compose probably always passes a real Integer, so this is unlikely to show up in normal recomposition, but the behaviour contradicts the description. A value that is never used should not be able to stop the call.

The third weakness is readability, and it matters more here than in most classes because the whole job is to hand on arguments in the right order. The constructor takes sixteen parameters on one line, with firstId, secondId and thirdId side by side as Longs and changed, changed1 and defaults side by side as ints. Swapping two neighbours of the same type compiles cleanly and gives a wrong selector. The call in invoke has seventeen arguments on one line, one of them, secondText, routed through a local called str for no visible benefit, and the view model parameter is the only one whose name differs from its field.

I declare the class as Function2 of Composer, Integer and Unit, and give invoke those types directly. The alternative of keeping the raw interface and adding an instanceof check would only swap one runtime failure for another. With the types in place, the cast inside the call goes away, and so does the unboxing, since the Integer parameter is simply never read. I leave selectionCallback, primaryCallback and secondaryCallback as raw function types: their type arguments depend on what EmployeeSelector declares, which would have to be checked first, and guessing them could break the call.

For the order, I put one parameter per line in the constructor and one argument per line in the call, in the same sequence, so the two can be compared from top to bottom. The only difference is the composer and the two converted masks, which sit between viewModel and defaults. I considered grouping the arguments into a holder object or a builder, but that adds a second place where the order can go wrong, and the constructor's signature is what callers already depend on. Its parameter types and order stay exactly as they are; only the name of the view model parameter changes, to match its field, and a parameter name has no effect on Java callers.

Take an invoke with a valid composer and null. Under the present lines the intValue call throws before either mask is converted, and EmployeeSelector is never reached. Under the new lines the null is not touched, the masks are converted, and the selector is called with the stored arguments. With a composer and the Integer 1, both versions make the same call and return Unit.INSTANCE.

Now take a String as the first argument. Today invoke("x", 1) on this class compiles and throws ClassCastException when the call is made. With the typed signature the same line no longer compiles. Code that goes through a raw Function2 can still pass the String, and it still gets a ClassCastException, because the method that bridges the erased interface casts both arguments. The cost is that a caller holding this concrete class and a composer declared as plain Object now needs a cast of its own. I think that is the point of the change.

The mask handling has to come through untouched. The lowest bit is set on changed only, so with changed 4 and changed1 4 the values given to updateChangedFlags are 5 and 4, before and after. The defaults mask goes through as stored. I keep the comment that explains this asymmetry, since it looks like a mistake to anyone reading it for the first time, and I rewrite the comments about the cast and the second argument, which would otherwise be out of date.

A test should pin down three things: that a null second argument gives the same call as an Integer, that a non-Composer passed through a raw Function2 still throws ClassCastException, and that distinct values for the neighbouring Longs and masks arrive in their own slots. The last is the most valuable, since the compiler cannot catch that kind of mistake even with the new types.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument for one EmployeeSelectorKt.EmployeeSelector call and replays it when
- * invoked with a Composer and a boxed Integer, whose value is ignored.
+ * invoked with a Composer. The second invoke argument is never read, so any Integer, or null,
+ * leads to the same call.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import planday.feature.schedule.quickcreate.view.picker.components.EmployeeSelectorKt;
 import planday.feature.schedule.quickcreate.viewmodel.EmployeeSelectorViewModel;
 
-public final class EmployeeSelectorContent implements Function2 {
+public final class EmployeeSelectorContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final Long firstId;
     public final Long secondId;
@@ -41,7 +42,23 @@
      * EmployeeSelector's second parameter slot after the modifier, and the three trailing ints are
      * the changed, changed1 and defaults masks.
      */
-    public EmployeeSelectorContent(Modifier modifier, Long firstId, Long secondId, Long thirdId, String firstText, LocalTime startTime, LocalTime endTime, String secondText, Long fourthId, Function1 selectionCallback, Function0 primaryCallback, Function0 secondaryCallback, EmployeeSelectorViewModel employeeSelectorViewModel, int changed, int changed1, int defaults) {
+    public EmployeeSelectorContent(
+            Modifier modifier,
+            Long firstId,
+            Long secondId,
+            Long thirdId,
+            String firstText,
+            LocalTime startTime,
+            LocalTime endTime,
+            String secondText,
+            Long fourthId,
+            Function1 selectionCallback,
+            Function0 primaryCallback,
+            Function0 secondaryCallback,
+            EmployeeSelectorViewModel viewModel,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.firstId = firstId;
         this.secondId = secondId;
@@ -54,23 +71,38 @@
         this.selectionCallback = selectionCallback;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
-        this.viewModel = employeeSelectorViewModel;
+        this.viewModel = viewModel;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        String str = this.secondText;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Only the first mask has its lowest bit set before updateChangedFlags; changed1 is
         // converted as stored, so changed 4 becomes 5 before conversion while changed1 4 stays 4.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The defaults mask is passed through untouched, and the composer comes from the first
-        // invoke argument, which must be a Composer or the cast throws ClassCastException.
-        EmployeeSelectorKt.EmployeeSelector(this.modifier, this.firstId, this.secondId, this.thirdId, this.firstText, this.startTime, this.endTime, str, this.fourthId, this.selectionCallback, this.primaryCallback, this.secondaryCallback, this.viewModel, (Composer) obj, changedFlags, changedFlags1, this.defaults);
+        // Same order as the constructor, with the composer and the converted masks placed between
+        // the view model and the defaults mask, which is passed through untouched.
+        EmployeeSelectorKt.EmployeeSelector(
+                this.modifier,
+                this.firstId,
+                this.secondId,
+                this.thirdId,
+                this.firstText,
+                this.startTime,
+                this.endTime,
+                this.secondText,
+                this.fourthId,
+                this.selectionCallback,
+                this.primaryCallback,
+                this.secondaryCallback,
+                this.viewModel,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
